Every entry in the item registry spells out its full item construction by hand. The eight fruits and fillets repeat the same food-and-stack pattern, the four woven materials repeat plain 64-stacks, both bows repeat the stack-and-durability chain, and the five copper tools each carry their own copy of the shared attack speed. The comments describe these as rules ("all of them pass 64", "each pass 1.5f"), but nothing enforces them, so a new fruit or tool can easily drift. Registration should be reorganised so each family is defined once. Every item id, field, order and property must stay exactly as it is today.

Today the register declares each item as a field whose initializer calls ITEMS.register with a name and a lambda that builds the item from scratch. The food entries differ only in the ModFoods constant passed to m_41489_. Every one of them then calls m_41487_(64). The woven sheet, handle, plant fiber and string are bare items with m_41487_(64). The two bows chain m_41487_(1) and m_41503_ with 400 or 200. The copper sword, shovel, axe, pickaxe and hoe all pass 1.5f as their speed argument. The javadoc comments state these as conventions, but they are really just coincidences repeated in each line.

The weakness is that the family rules live only in comments. Adding a new fruit means copying a line and remembering both the m_41489_ call and the 64. Changing the copper tool speed means touching five constructors. A bow added later has to repeat the stack-of-one and durability chain. None of this is broken today, but the file is an append-only list that grows with every new item, and the duplication is where mistakes will come from.

My plan is to give each repeated family one private static method that does the registration, plus two named constants for the values the comments keep citing. registerFood takes the id and a supplier of the FoodProperties. registerMaterial takes only the id. registerBow takes the id, a durability and a factory from Item.Properties to Item, so LongbowItem::new and CavalrybowItem::new plug straight in, because both are already built from a bare Properties. FULL_STACK replaces the literal 64 for foods, materials and the basket. COPPER_TOOL_SPEED replaces the 1.5f on the five copper tools.

I considered having registerFood take the FoodProperties directly, which would read a little cleaner. That would make the ModFoods constant get read when ModItem initialises, instead of inside the registry supplier. The header comment promises that the suppliers run only when the register fires. Since ModFoods probably builds its entries with effects, I would rather not move that work earlier. The method therefore takes a Supplier<FoodProperties> and calls get() inside the registry lambda, so ModFoods is still touched at the same time it is now.

I deliberately do not fold the copper tools into a single generic method. SwordItem, PickaxeItem and HoeItem take an int damage modifier, while ShovelItem and AxeItem take a float. A shared helper would need a functional interface for each shape and would hide which vanilla class each field is. Replacing the repeated speed with a named constant removes the actual duplication and leaves the constructors readable. The same reasoning applies to the woodworking knife, the two copper buckets, the fillet knife and the machete. Each of them is a one-off with its own class and its own stack rule, so they stay written out in full.

Field names and ids must stay identical, because other code reaches these objects by field. The creative tab builder reads ModItem.Pear, Lemon, Orange, Peach, CookedFishFillet, PlantFiber, the copper tools, FilletKnife, Machete and CAVALRY_BOW. The bucket items read CopperBucket and CopperWaterBucket. LongbowItem registers an item property on LONG_BOW. The main mod class accepts Lime and Banana. ModBlocks calls ModItem.ITEMS.register itself for its block items. ITEMS keeps its declaration and visibility, and every field keeps its type RegistryObject<Item>, so all of those keep compiling and resolving to the same objects.

Registration order is set by field order, because each initializer calls ITEMS.register as the class initialises. I keep every field in its current position and only change what its initializer calls, so the deferred register receives the entries in the same sequence.

Static initialisation order matters here because the helpers run from field initializers. ITEMS is the first field, so it is assigned before any helper touches it. FULL_STACK and COPPER_TOOL_SPEED are compile-time constants (a final int and a final float with literal values). They are inlined wherever they are used, so declaring them right after ITEMS is safe regardless of where they are read. The helpers themselves can sit at the bottom of the class, because Java resolves static methods regardless of textual position.

For registerBow, the factory is typed Function<Item.Properties, Item>. Then ITEMS.register infers Item as its type parameter, the result is a RegistryObject<Item>, and LONG_BOW and CAVALRY_BOW keep their declared type. The properties chain inside the helper is m_41487_(1) followed by m_41503_(durability), in the same order as today, so the resulting Properties object is built exactly as before.

Two examples make the outcome concrete. For the id pear, the present code registers a plain Item whose Properties carry ModFoods.PEAR through m_41489_ and a stack size of 64 through m_41487_. Under the new lines, registerFood("pear", () -> ModFoods.PEAR) registers the same id with a lambda that builds the same Item, ModFoods.PEAR and m_41487_(FULL_STACK), which is still 64. For longbow, the present code builds LongbowItem with m_41487_(1).m_41503_(400). Under the new lines registerBow passes the same chain with 400 to LongbowItem::new. For coppersword, the SwordItem still receives COPPER_TIER, 2 and 1.5f, the last now read from COPPER_TOOL_SPEED.

The comments need updating wherever they describe the mechanics. The food comment now says the helper supplies the stack size. The bow comment names the helper and keeps the 400 and 200 figures. The copper tool comment now refers to the shared speed constant rather than a literal, and the damage-modifier explanation stays. The header note that suppliers run only when the register fires remains true, because every helper still defers construction into the registry lambda.

A test should pin down behaviour that must not move. All twenty-five ids should be registered in the pearsmod123 namespace in the current order. Each food should carry its ModFoods properties and stack to 64, and the four materials and the basket should also stack to 64. Both bows should stack to 1 with durability 400 and 200 respectively, and the five copper tools should report the expected attack speed. The check that matters most is that each id still maps to the item class it mapped to before.

@@ -16,6 +16,7 @@
 import com.renrenex.pearsmod123.item.custom.MacheteItem;
 import com.renrenex.pearsmod123.item.custom.WoodworkingKnifeItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModItem {
     /**
      * Field order here sets registration order only. The creative tab order comes from its own
@@ -35,35 +39,32 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pearsmod123");
 
     /**
-     * Food items differ only in the ModFoods entry passed to m_41489_. All of them pass 64 to
-     * m_41487_.
+     * Stack size shared by every food, crafting material and the basket block item.
      */
-    public static final RegistryObject<Item> Pear = ITEMS.register("pear",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PEAR).m_41487_(64)));
-    public static final RegistryObject<Item> Lime = ITEMS.register("lime",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LIME).m_41487_(64)));
-    public static final RegistryObject<Item> Orange = ITEMS.register("orange",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ORANGE).m_41487_(64)));
+    private static final int FULL_STACK = 64;
+    /**
+     * Speed argument shared by every vanilla tool class built on COPPER_TIER.
+     */
+    private static final float COPPER_TOOL_SPEED = 1.5f;
 
-    public static final RegistryObject<Item> RawFishFillet = ITEMS.register("rawfishfillet",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RawFishFillet).m_41487_(64)));
-    public static final RegistryObject<Item> CookedFishFillet = ITEMS.register("cookedfishfillet",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CookedFishFillet).m_41487_(64)));
-    public static final RegistryObject<Item> Lemon = ITEMS.register("lemon",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LEMON).m_41487_(64)));
-    public static final RegistryObject<Item> Banana = ITEMS.register("banana",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BANANA).m_41487_(64)));
-    public static final RegistryObject<Item> Peach = ITEMS.register("peach",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PEACH).m_41487_(64)));
+    /**
+     * Food items differ only in the ModFoods entry handed to registerFood, which passes it to
+     * m_41489_ and always passes FULL_STACK to m_41487_.
+     */
+    public static final RegistryObject<Item> Pear = registerFood("pear", () -> ModFoods.PEAR);
+    public static final RegistryObject<Item> Lime = registerFood("lime", () -> ModFoods.LIME);
+    public static final RegistryObject<Item> Orange = registerFood("orange", () -> ModFoods.ORANGE);
 
-    public static final RegistryObject<Item> Wovensheet = ITEMS.register("wovensheet",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> Wovenhandle = ITEMS.register("wovenhandle",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> PlantFiber = ITEMS.register("plantfiber",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> WovenString = ITEMS.register("wovenstring",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> RawFishFillet = registerFood("rawfishfillet", () -> ModFoods.RawFishFillet);
+    public static final RegistryObject<Item> CookedFishFillet = registerFood("cookedfishfillet", () -> ModFoods.CookedFishFillet);
+    public static final RegistryObject<Item> Lemon = registerFood("lemon", () -> ModFoods.LEMON);
+    public static final RegistryObject<Item> Banana = registerFood("banana", () -> ModFoods.BANANA);
+    public static final RegistryObject<Item> Peach = registerFood("peach", () -> ModFoods.PEACH);
+
+    public static final RegistryObject<Item> Wovensheet = registerMaterial("wovensheet");
+    public static final RegistryObject<Item> Wovenhandle = registerMaterial("wovenhandle");
+    public static final RegistryObject<Item> PlantFiber = registerMaterial("plantfiber");
+    public static final RegistryObject<Item> WovenString = registerMaterial("wovenstring");
     /**
      * The field is WoodworkingDagger but the id is woodworkingknife, so assets and recipes must
      * use the id.
@@ -83,16 +84,14 @@
      * blocks before items.
      */
     public static final RegistryObject<Item> WOVEN_BASKET_ITEM = ITEMS.register("woven_basket",
-            () -> new BlockItem(ModBlocks.WOVEN_BASKET.get(), new Item.Properties().m_41487_(64)));
+            () -> new BlockItem(ModBlocks.WOVEN_BASKET.get(), new Item.Properties().m_41487_(FULL_STACK)));
 
     /**
-     * Both bows pass 1 to m_41487_ and a second value to m_41503_: 400 for the long bow and 200
-     * for the cavalry bow.
+     * Both bows go through registerBow, which passes 1 to m_41487_ and the given durability to
+     * m_41503_: 400 for the long bow and 200 for the cavalry bow.
      */
-    public static final RegistryObject<Item> LONG_BOW = ITEMS.register("longbow",
-            () -> new LongbowItem(new Item.Properties().m_41487_(1).m_41503_(400)));
-    public static final RegistryObject<Item> CAVALRY_BOW = ITEMS.register("cavalrybow",
-            () -> new CavalrybowItem(new Item.Properties().m_41487_(1).m_41503_(200)));
+    public static final RegistryObject<Item> LONG_BOW = registerBow("longbow", 400, LongbowItem::new);
+    public static final RegistryObject<Item> CAVALRY_BOW = registerBow("cavalrybow", 200, CavalrybowItem::new);
 
     /**
      * The fillet knife and machete each use their own tier. The int and float after the tier go
@@ -104,17 +103,43 @@
             () -> new MacheteItem(ModToolTiers.MACHETE_TIER, 3, 1f, new Item.Properties()));
 
     /**
-     * Vanilla tool classes sharing COPPER_TIER each pass 1.5f as the speed argument. The first
-     * number is a damage modifier added to the tier's bonus, so the sword gets 2 + 1.0 = 3.
+     * Vanilla tool classes sharing COPPER_TIER each pass COPPER_TOOL_SPEED as the speed argument.
+     * The first number is a damage modifier added to the tier's bonus, so the sword gets
+     * 2 + 1.0 = 3.
      */
     public static final RegistryObject<Item> CopperSword = ITEMS.register("coppersword",
-            () -> new SwordItem(ModToolTiers.COPPER_TIER, 2, 1.5f, new Item.Properties()));
+            () -> new SwordItem(ModToolTiers.COPPER_TIER, 2, COPPER_TOOL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> CopperShovel = ITEMS.register("coppershovel",
-            () -> new ShovelItem(ModToolTiers.COPPER_TIER, 1f, 1.5f, new Item.Properties()));
+            () -> new ShovelItem(ModToolTiers.COPPER_TIER, 1f, COPPER_TOOL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> CopperAxe = ITEMS.register("copperaxe",
-            () -> new AxeItem(ModToolTiers.COPPER_TIER, 2f, 1.5f, new Item.Properties()));
+            () -> new AxeItem(ModToolTiers.COPPER_TIER, 2f, COPPER_TOOL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> CopperPickaxe = ITEMS.register("copperpickaxe",
-            () -> new PickaxeItem(ModToolTiers.COPPER_TIER, 1, 1.5f, new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.COPPER_TIER, 1, COPPER_TOOL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> CopperHoe = ITEMS.register("copperhoe",
-            () -> new HoeItem(ModToolTiers.COPPER_TIER, 1, 1.5f, new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.COPPER_TIER, 1, COPPER_TOOL_SPEED, new Item.Properties()));
+
+    /**
+     * Registers a food item. The FoodProperties supplier is only read inside the registry
+     * supplier, so ModFoods is still touched only when the register fires.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(food.get()).m_41487_(FULL_STACK)));
+    }
+
+    /**
+     * Registers a plain crafting material with no behaviour beyond a full stack.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(FULL_STACK)));
+    }
+
+    /**
+     * Registers a bow that stacks to 1 and wears out after the given number of uses.
+     */
+    private static RegistryObject<Item> registerBow(String name, int durability,
+            Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(1).m_41503_(durability)));
+    }
 }
